When the popup's action is to open a link and no app on the device can handle it, tapping the button throws an uncaught exception and the user never gets the link. Instead, the popup should stay up, say that the link could not be opened, and let the same button copy that link, with its label changed to match. Copying from there should behave like the normal copy action: confirm with the toast and close. Cancel, successful opens, empty links, unknown action types and popups that start as copy should work as they do today.

The action button does one of two things depending on actionType. With "0" it puts content on the clipboard and shows the "已复制" toast. With "1" it calls startActivity with an ACTION_VIEW intent built from content. After either one, the case has no break, so control runs on into the cancel case and closePopup is called.

The weak spot is the open branch. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and this code has no catch around it. The only guard is the check for empty content, which says nothing about whether a non-empty string can be opened. The exception leaves onClick before closePopup is reached, and unless something further up catches it, the app goes down on a simple button tap.

This can happen with ordinary data. The callers I know of, such as the course list and homework screens, pass a detail URL and an action type taken from a response model, so the string is outside this class's control. A device without a browser, a custom scheme whose app is not installed, or a value with no scheme at all would all end the same way.

The smallest remedy would be to catch the exception, show a toast and close. I don't like it, because it leaves the user with a message and no link, and the popup was the one place that held it. The class already knows how to put this very string on the clipboard, so the useful answer is to turn the failed open into a copy: keep the popup up, explain what happened, and let the same button copy.

Copying silently on failure is the other option. It would overwrite whatever the user has on the clipboard without being asked, and a "已复制" toast after tapping a button that promised to open something would be confusing. Making the copy a second, explicit tap under a changed label avoids both. I also prefer not to ask the package manager beforehand whether the intent resolves, since newer Android versions filter those answers by package visibility and a link that would open fine could be reported as having no handler. Trying the launch and catching the specific exception gives the true answer.

The fallthrough cannot survive this, because the action case now has one outcome that must not close the popup. So the action case gets its own closePopup and break, and leaves early only when the launch finds no handler. The cancel case keeps its own closePopup. Moving the clipboard code and the launch into small private methods keeps the switch readable, with the launch method returning false only for the no-handler case.

For state, I let actionType itself become the copy type after a failed open. The next tap then goes through the ordinary copy path with no extra flag, so the toast and the closing are the same as for a popup that starts as copy. The field is not final, so this needs no change in the constructor. The bare "0" and "1" are worth naming at this point, since the copy value is now also assigned and not just compared. The names are private and the values stay as they are, so what callers pass keeps its meaning.

Take actionType "1" with content "course/12", which has no scheme and which probably no app accepts. Today the tap throws from startActivity and the popup is never told to close. With the new code the exception is caught, the message reads "无法打开该链接，请复制后在浏览器中打开", the button reads "复制链接", and the popup stays. A second tap puts "course/12" on the clipboard, shows "已复制" and closes.

Take actionType "1" with an empty content. Today the inner check skips the launch and the popup closes. In the new code the launch method returns true straight away for empty content, so the popup still just closes; offering to copy an empty string would be silly. An actionType of "2", or null, matches neither comparison, does nothing and closes, both before and after. A link that opens normally also closes the popup as it does now.

The new message goes straight into valueTxt with setText and not through setValueText, because that method runs its input through linkifyHtml and this is a fixed plain sentence. Neither view needs a null check there: the code runs only from a click on the action view, and bindViews assigns valueTxt before it attaches that listener. The new wording replaces whatever setValueText and setActionText put in earlier, which is right because the earlier label would promise an action that has just failed. The comment on setActionText should mention it. The texts are literals in the class, as the existing toast text is.

I catch only ActivityNotFoundException. A wider catch would hide other faults, such as a misuse of the context, behind a message about links. The header comment also needs correcting, since it says the action type is fixed in the constructor and that both clicks end by closing the popup, and neither will hold any more. The class description speaks only of copying, though opening is half of the job, so I bring that into line too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that, after the first tap on an open popup, it is still showing with the new message and label and the clipboard is untouched; after the second tap the clipboard holds the content and the popup is closed. Beside that, it should pin that cancel still closes after a failed open, and that empty content and an unknown type close on the first tap. The popup's height wraps its content, so it is worth checking on a device that it resizes well if the new sentence takes a different number of lines.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that shows a value and offers one action on a stored string. When actionType is
  * "0", the action puts the content on the clipboard and shows a toast. When it is "1", the action
- * opens the content as a URI through an ACTION_VIEW intent. Content and action type are fixed in
- * the constructor. bindViews routes the action and cancel views to onClick, and both clicks end by
- * closing the popup.
+ * opens the content as a URI through an ACTION_VIEW intent. If no app can open it, the popup stays
+ * up and turns into a copy popup for the same content. Content is fixed in the constructor, which
+ * also sets the initial action type. bindViews routes the action and cancel views to onClick, and
+ * every click closes the popup except the one whose link could not be opened.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,13 +25,19 @@
 import com.solsato.licaieduplatform.models.personcenter.ui.view.NoticePopup;
 
 /**
- * 复制链接的弹框
+ * 复制或打开链接的弹框
  */
 public class CopyLinkPopWindow extends NoticePopup {
+    private static final String ACTION_COPY = "0";
+    private static final String ACTION_OPEN = "1";
+    private static final String OPEN_FAILED_TEXT = "无法打开该链接，请复制后在浏览器中打开";
+    private static final String COPY_LINK_TEXT = "复制链接";
+
     private TextView valueTxt;
     private TextView actionTxt, cancelTxt;
     private Context hostContext;
     private String content;
+    // Starts as the caller's type and becomes ACTION_COPY when the link cannot be opened.
     private String actionType;
 
     public CopyLinkPopWindow(Context mContext, String content, String actionType) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Needs bindViews to have run first, because actionTxt is only assigned there.
+     * Needs bindViews to have run first, because actionTxt is only assigned there. The popup
+     * replaces this label itself when a link cannot be opened.
      */
     public void setActionText(String text) {
         actionTxt.setText(text);
@@ -67,28 +76,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This case has no break, so after the action it falls into the cancel case and the
-            // popup closes either way.
             case R.id.action_txt:
                 // Any actionType other than "0" or "1" does nothing here but still closes the
                 // popup.
-                if (TextUtils.equals(actionType, "0")) {
-                    ClipboardManager clipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
-                    ToastUtils.showToast(hostContext, "已复制", Toast.LENGTH_LONG);
-                } else if (TextUtils.equals(actionType, "1")) {
-                    // Empty content skips the launch, and the popup still closes.
-                    if (!TextUtils.isEmpty(content)) {
-                        hostContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
-                    }
+                if (TextUtils.equals(actionType, ACTION_COPY)) {
+                    copyContentToClipboard();
+                } else if (TextUtils.equals(actionType, ACTION_OPEN) && !openContentLink()) {
+                    // 打开失败时保留弹框，让用户复制链接
+                    switchToCopyMode();
+                    break;
                 }
-                // 执行后同样关闭弹框
+                closePopup();
+                break;
             case R.id.cancel_txt:
                 closePopup();
                 break;
             default:
                 break;
         }
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content));
+        ToastUtils.showToast(hostContext, "已复制", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns false only when no app can open the content. Empty content skips the launch and
+     * counts as done, so the popup still closes.
+     */
+    private boolean openContentLink() {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        try {
+            hostContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains the failed open and makes the next click on the action view copy the content.
+     */
+    private void switchToCopyMode() {
+        actionType = ACTION_COPY;
+        valueTxt.setText(OPEN_FAILED_TEXT);
+        actionTxt.setText(COPY_LINK_TEXT);
     }
 
     @Override
